Opening a supervision message always pays for building the confirm dialog, even when the user only reads the message or rejects it. Opening should do only the work needed to display the message, so it appears sooner, while accepting still asks for confirmation exactly as today.

When the message parses, initData constructs a PromptDialog before it sets the sender's name or starts loading the avatar. The dialog has no part in drawing the screen; its own comment says it is there for the yes branch. So every open pays for a dialog object, and whatever its constructor sets up, on the UI thread ahead of the first visible text. How heavy that constructor is still has to be checked, but it probably prepares a window and perhaps a layout.

I want the construction to happen on the yes tap, after the empty-tag guard and before the buttons are disabled. That one spot precedes the switch on the tag, so the branches that show the dialog can keep using the field as they do now. Building it separately in each branch would repeat the same line. Moving it lower in initData would only reorder the cost, since a message that is merely read would still pay it.

A null check on the field keeps one dialog per screen. Take a message with the tag "inviteSupervise" that is opened and closed without a tap: today one PromptDialog is built, afterwards none. If the user taps yes, cancels and taps yes again, one is built today and one afterwards, because the second tap finds the field already set. With an empty tag, a yes tap returns at the guard, so the count goes from one to zero. The price is that the first yes tap now carries the construction, which is a fair place for it since that tap is what asks for the dialog.

The field's comment promises creation in initData, so it has to describe the new timing. MessageVerifyActivity starts this screen for a result, and nothing about that result depends on when the dialog is built. A test should pin down that the field is still null after opening, that a yes tap with "applySupervise" shows the confirmation, and that a second tap after cancelling reuses the same instance.

@@ -76,8 +76,8 @@
     private TextView text_time;
 
     /**
-     * Created in initData only after the message parses, so it exists whenever the yes button can
-     * be tapped.
+     * Created on the first yes tap and reused by later ones. It stays null while the message is
+     * only being read, so opening the screen does not pay for a dialog that may never show.
      */
     private PromptDialog promptDialog;
     /**
@@ -142,9 +142,6 @@
             if (chatCircuseeBean == null) {
                 finish();
             } else {
-                // Must be created here before any yes tap, because the yes branch calls
-                // showPromptDialog on it.
-                promptDialog = new PromptDialog(this);
                 text_name.setText(chatCircuseeBean.getData().getUserNick());
                 GlideUtils.showCircleImage(img_icon, chatCircuseeBean.getData().getUserAvatar());
 
@@ -297,6 +294,11 @@
                 if (TextUtils.isEmpty(chatCircuseeBean.getTag())) {
                     return;
                 }
+                // Built here rather than in initData, because only a yes tap needs it. A tap after
+                // a cancel finds the same dialog again.
+                if (promptDialog == null) {
+                    promptDialog = new PromptDialog(this);
+                }
                 // Disabled before the dialog opens so a second tap cannot start another confirm;
                 // onCancel re-enables them.
                 btn_no.setEnabled(false);
